When the cartridge clock page opens on an offset of 31 days or more, the number of hours it works out no longer matches that offset, and the first step can move the clock by days instead of by the one unit asked for. Such an offset should be kept as it is and change only by the step taken. Offsets within 30 days and 23 hours must behave as before.

The page keeps the amount as days and hours, and computeHours joins them into a signed total. It limits days to 30 and hours to 23 first, so the largest magnitude it can return is 743. That is fine for amounts built up on this page, but hostOffsetHours comes from the host and nothing in these lines keeps it within 743. The days field is probably seeded by plainly dividing that value by 24, so it can start above 30. From then on the field and the total disagree, because computeHours cuts the days without touching the field.

Take an opening offset of 800, which is 33 days and 8 hours. Under the present lines computeHours returns 30 * 24 + 8 = 728 before anyone has pressed a key. Raising the hours by one gives 729, when 801 is wanted. Stepping the days is just as wrong: adjusting up clamps 34 to 30, which differs from 33 and so is accepted as a step although it goes down. Adjusting down also lands on 30, and a confirm gives (34 + 31) % 31 = 3. With a day limit of 33 the opening total is 800, one more hour gives 801, adjusting days down gives 32, adjusting up stays at 33 and is refused, and a confirm gives (34 + 34) % 34 = 0.

I considered cutting the opening amount to 743 when the page loads. That would make the field and the total agree, but the page would then misstate what the host holds, and the first step would still throw away the excess. Removing the clamp from computeHours alone is not enough either, since the stepping code has its own limit of 30 and would still jump. So I want one day limit used in both places: 30, or the day count of the opening offset if that is larger. Basing it on the opening value rather than on the current days means someone who steps from 33 down to 31 can go back up to 33 while the page stays open, yet can never go past where they started.

The hour limit needs no such treatment, because a remainder after dividing by 24 never exceeds 23. Negative offsets follow the same path: an opening of -800 yields -728 today and will yield -800. For anything within 743 hours the limit is still 30, so stepping, wrapping and refusals stay the same. SettingsMenu builds the page from a context and the overlay, and that constructor does not change. I assume the host accepts a value of the size it already holds, which still has to be checked on its side.

Tests should pin openings of 800 and -800 coming back unchanged from computeHours, the hour step to 801, and the day steps from 33 in both directions and by confirm. An opening of 743 should still refuse an upward day adjustment and wrap from 30 to 0 on confirm.

@@ -51,11 +51,19 @@
         refreshRows()
     }
 
+    /**
+     * The most days the page can hold: 30, or the day count of the opening offset when the host
+     * already carries more. For example, an opening offset of 800 is 33 days and 8 hours, so the
+     * limit is 33 while the page is open and no step cuts the offset down to 30 days.
+     */
+    private fun dayLimit(): Int = maxOf(30, abs(hostOffsetHours) / 24)
+
     private fun computeHours(): Int {
-        // Days are clamped to 0..30 and hours to 0..23 before they are combined, so the magnitude
-        // is at most 30 * 24 + 23 = 743 hours. For example, 1 day and 5 hours gives 29, which
-        // becomes -29 when behind, and follow always yields 0.
-        val magnitude = AppHelpers.clampInt(days, 0, 30) * 24 +
+        // Days are clamped to 0..dayLimit() and hours to 0..23 before they are combined, so the
+        // offset the page opened with comes back unchanged. With the usual limit of 30 days the
+        // magnitude is at most 30 * 24 + 23 = 743 hours. For example, 1 day and 5 hours gives 29,
+        // which becomes -29 when behind, and follow always yields 0.
+        val magnitude = AppHelpers.clampInt(days, 0, dayLimit()) * 24 +
             AppHelpers.clampInt(hours, 0, 23)
         return when (mode) {
             "ahead" -> magnitude
@@ -97,10 +105,13 @@
             else -> {
                 // Days/hours inert while following the host.
                 if (mode == "follow") { ui.cue2(Cue.DENY); return }
-                val max = if (page.selected == 1) 30 else 23
+                // Days share their limit with computeHours, so a step moves the total by that
+                // step alone even when the page opened above 30 days.
+                val max = if (page.selected == 1) dayLimit() else 23
                 val current = if (page.selected == 1) days else hours
-                // Confirm wraps within 0..max, so days at 30 plus one gives (31 + 31) % 31 = 0.
-                // Adjust clamps instead, so 30 plus one stays 30 and is refused as no change.
+                // Confirm wraps within 0..max, so with a limit of 30 days, 30 plus one gives
+                // (31 + 31) % 31 = 0. Adjust clamps instead, so 30 plus one stays 30 and is
+                // refused as no change.
                 val next = if (wrapUnit) ((current + direction) + max + 1) % (max + 1)
                            else AppHelpers.clampInt(current + direction, 0, max)
                 if (next == current) { ui.cue2(Cue.DENY); return }
